Choosing a tab scrolls the row until that tab touches the left edge, so the tabs just before it slide out of sight and the user has to drag back to reach them. The scroll can also be lost: when a tab is chosen before the row has been laid out, all widths are still zero and the row stays at the start. The chosen tab should sit in the middle of the row, or as near as the ends allow. This should hold for choices made before layout and when the menu's width changes.

The row has one scroll rule at the moment. select passes its index on, the index travels in a message, and the handler asks getChildWidthTwo for the summed widths of the children before it. That sum goes straight into smoothScrollTo. An offset equal to everything before the item means the item's left side lands on the left side of the viewport, unless the row ends too soon to scroll that far.

That makes poor use of a tab row. Someone who picks a tab in the middle probably wants its neighbours next, and half of them have just been pushed out of view. Nothing at the left edge hints that more tabs exist there. Centring the item keeps a neighbour reachable on both sides whenever the viewport has room.

Take five items of widths 120, 80, 100, 90 and 110 in a viewport 300 wide, with no margins or padding. The row is 500 wide, so the largest scroll is 200. Today select(2) sums 120 and 80 and scrolls to 200: items 0 and 1 are gone and item 2 sits hard against the left. With centring, item 2 starts at 200, its centre is at 250, and taking off half the viewport gives 100. The visible range is then 100 to 400, which holds all of items 1, 2 and 3.

The second weakness is timing. The message only defers the measuring to a later turn of the loop, and nothing ties that turn to a finished layout. If a screen fills the menu and selects a tab while it is still being built, the message can probably run before the first layout. Every getWidth call then returns 0, the sum is 0, the row stays put, and nobody tries again. In the example, select(2) in that state asks for 0 instead of 200.

A longer delay on the message would only be a guess at when layout happens. The view is told exactly when its children have been placed, through onLayout, so that is where an outstanding scroll belongs. I keep a flag, mScrollPending, that says a scroll is owed, and onLayout settles it after the super call, when the item positions are real.

When no layout is outstanding there is no reason to wait, so select scrolls directly. The deciding question is isLayoutRequested. It matters even on a row that has been on screen for a while, because onSelectChanged may alter an item's look enough to change its width, for instance with bolder text. If that requests a layout, the request reaches this view through the parents, and the scroll waits for the new positions instead of using stale ones.

With that in place the handler has no job left. Removing it also removes a trap: handleMessage reads the weak reference and calls getChildWidthTwo on the result without checking it, so a message that outlives the menu would hit a null. A pending flag lives and dies with the view, and there is no queued work to outlast it.

For the position I read getLeft of the item instead of summing widths. A sum ignores any margins between items, while getLeft already reflects how the layout placed them. I add the left of mLinearLayout itself, so padding on the scroll view is counted too. This takes the inner layout to be a direct child of the scroll view, which is the only usual arrangement and worth a quick look in the layout resource.

I do not clamp the result by hand. smoothScrollTo already limits the target to the scrollable range. In the example select(0) computes 60 minus 150, which is -90, and ends at 0. select(4) computes 445 minus 150, which is 295, and ends at 200. Those are the same resting places as today for the two ends, so only tabs in between move differently.

Indexes outside the row need care, because select accepts them and simply leaves every item unselected. A negative index sums nothing today and scrolls to the start, and one past the end sums all widths and scrolls to the far end. I keep both outcomes: the new calculation returns 0 for a negative index and the row's full width when there is no child at the index. Since -1 is thus a legal argument, I do not use it as a marker for "nothing pending", which is why a separate boolean exists beside mSelectedIndex.

A change of width deserves the same treatment, since a centre computed for 300 is wrong at 500. onSizeChanged runs ahead of onLayout within the same layout pass, so it only has to mark the scroll as owed when the width differs. It does this only if an item really is selected, so an out-of-range index does not drag the row about on a resize. A manual drag is overridden when the width changes, which I accept as the point of the behaviour. A layout without a width change or a new selection leaves the flag unset and the row where the user put it.

Filling the menu ends with select(0), right after the items are added. Adding them requests a layout, so that scroll is now held back, and a select made straight afterwards just overwrites mSelectedIndex. One scroll goes to the last choice, instead of two messages each moving the row. The public methods keep their signatures. The one timing difference a caller could notice is that, on a settled row, the scroll begins inside select and not a loop turn later.

The comments have to follow. The class description talks about queuing on a handler and adding up widths, the scroll view's comment promises an offset equal to the sum, and both would be false. The three imports for the handler, the message and the weak reference go as well.

Tests should pin the five-item example after a layout: select(2) rests at 100, select(0) at 0 and select(4) at 200, once the smooth scroll has finished. Another should call select(2) before any layout, then lay the view out and expect 100. A third should drag the row, force a layout at the same width and expect no movement, then change the width and expect the selected item centred again. Indexes -1 and 99 should leave nothing selected and rest at the start and the end.

@@ -3,15 +3,13 @@
  * selected. The row comes from an inflated layout whose scroll view and inner linear layout are
  * looked up once at construction. setData rebuilds every item through a style factory and links
  * each item's click to select and then to the outside listener. select updates the selection state
- * at once but queues the scroll on a handler, which later adds up the widths of the items before
- * the chosen one. Style and factory must be set before setData, since they are only read while
- * items are built.
+ * at once and centres the chosen item in the scroll view, waiting for the next layout if the item
+ * positions are not settled yet. A change of the menu's own width centres the selected item again.
+ * Style and factory must be set before setData, since they are only read while items are built.
  */
 package com.mivaro.mobile.components.view.tabmenu;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +18,12 @@
 
 import com.mivaro.mobile.components.R;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TabMenu extends LinearLayout {
     /**
-     * Only scrolled horizontally, to an x offset equal to the summed widths of the items that come
-     * before the selected one.
+     * Only scrolled horizontally, so that the selected item sits in the middle, or as close to it
+     * as the ends of the row allow.
      */
     HorizontalScrollView mHorizontalScrollView;
     /**
@@ -45,6 +42,15 @@
      * later calls.
      */
     private ItemStyleFactory mFactory;
+    /**
+     * The last index given to select. It may lie outside the row, and then no item is selected.
+     */
+    private int mSelectedIndex;
+    /**
+     * True while a scroll to mSelectedIndex is owed but the item positions are not settled. The
+     * scroll clears it, so later layouts leave the row where the user dragged it.
+     */
+    private boolean mScrollPending;
 
     public TabMenu(Context context) {
         super(context);
@@ -69,9 +75,6 @@
         addView(titleMenu, layoutParams);//填充
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.common_title_scroll_tab);
         mLinearLayout = (LinearLayout) findViewById(R.id.common_title_menu_layout);
-        // Created in every constructor so that select, which posts to it, never runs before it
-        // exists.
-        mHandler = new MyHandler(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,6 +87,25 @@
 
     public void setItemStyleFactory(ItemStyleFactory factory) {
         this.mFactory = factory;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same layout pass, so marking the scroll as owed is enough.
+        // Without a selected item there is nothing to centre.
+        if (w != oldw && mLinearLayout.getChildAt(mSelectedIndex) != null) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items have been placed by now, so their positions can be trusted.
+        if (mScrollPending) {
+            scrollToSelected();
+        }
     }
 
     public void setData(List<MenuItem> menuItemList) {
@@ -125,10 +147,13 @@
             });
             mLinearLayout.addView(menuItemView, j);//这里添加
         }
+        // The new items are not laid out yet, so this scroll waits for onLayout. A select made
+        // before that takes its place.
         select(0);//默认选中第一个
     }
 
     public void select(int index) {
+        mSelectedIndex = index;
         // Every child is cast to MenuItemView. An index outside the range unselects all of them.
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {// 每次选中子控件都先遍历所有子控件,将所有子控件选中状态置为未选中,再将被选中子控件置为选中
             MenuItemView menuItemView = (MenuItemView) mLinearLayout.getChildAt(i);
@@ -139,64 +164,42 @@
             }
         }
         // 根据选中控件,滚动到选中子控件
-        scrollViewToIndex(index);
-    }
-
-    /**
-     * Adds up the widths of the children before currentIndex, capped at the child count. For
-     * example, widths of 120, 80 and 100 with currentIndex 2 give 200, and index 0 gives 0.
-     */
-    private int getChildWidthTwo(int currentIndex) {
-        int childMovePX = 0;
-        for (int i = 0; i < currentIndex && i < mLinearLayout.getChildCount(); i++) {
-            MenuItemView menuItemView = (MenuItemView) mLinearLayout.getChildAt(i);
-            childMovePX += menuItemView.getWidth();
-        }
-        return childMovePX;
-    }
-
-    private static final int MSG_SCROLL_TITLE_TWO = 1002;
-    private MyHandler mHandler;
-
-    private void scrollViewToIndex(int index) {
-        // Sending the index as a message moves the width measurement and scroll out of select and
-        // into a later turn of the handler's message loop.
-        Message message = new Message();
-        message.obj = index;
-        message.what = MSG_SCROLL_TITLE_TWO;
-        mHandler.sendMessage(message);
-    }
-
-
-    private static class MyHandler extends Handler {
-        /**
-         * Holds the menu only weakly, so a queued message does not keep the view alive.
-         */
-        WeakReference<TabMenu> mActivity;
-
-        MyHandler(TabMenu activity) {
-            mActivity = new WeakReference<TabMenu>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            TabMenu thisActivity = mActivity.get();
-            switch (msg.what) {
-                case MSG_SCROLL_TITLE_TWO:
-                    // The index was boxed as an Integer when the message was built and is unboxed
-                    // here.
-                    int indexTwo = (int) msg.obj;
-
-                    final int widthTwo = thisActivity.getChildWidthTwo(indexTwo);
-
-                    if (thisActivity.mHorizontalScrollView != null) {
-
-                        thisActivity.mHorizontalScrollView.smoothScrollTo(widthTwo, 0);
-                    }
-                    break;
-
-
-            }
-        }
+        // New items, or items that change size with their selection state, have stale positions
+        // until the next layout.
+        if (isLayoutRequested()) {
+            mScrollPending = true;
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls to the selected item and settles any pending scroll. Only call this when the items
+     * are laid out.
+     */
+    private void scrollToSelected() {
+        mScrollPending = false;
+        if (mHorizontalScrollView != null) {
+            // smoothScrollTo limits the offset to the ends of the row itself.
+            mHorizontalScrollView.smoothScrollTo(getCenteredScrollX(mSelectedIndex), 0);
+        }
+    }
+
+    /**
+     * Returns the x offset that puts the middle of the item at index in the middle of the scroll
+     * view. For example, an item at 200 with a width of 100 in a scroll view 300 wide gives 100.
+     * The offset may lie beyond either end of the row. An index below the range gives the start
+     * of the row and one above it gives the end.
+     */
+    private int getCenteredScrollX(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        View item = mLinearLayout.getChildAt(index);
+        if (item == null) {
+            return mLinearLayout.getWidth();
+        }
+        int itemCenter = mLinearLayout.getLeft() + item.getLeft() + item.getWidth() / 2;
+        return itemCenter - mHorizontalScrollView.getWidth() / 2;
     }
 }
